A programme whose stream address was stored by an earlier lookup always reuses that address when it is created again. Stream addresses can go stale, and callers have no way to make a download look the address up fresh. They need an opt-in way to do that, while existing callers keep today's behaviour.

Today the constructor always tries to reuse a stored address. It calls loadMetadata, which reads the writeUTF string from the file named after the programme id. It then calls startDownload with the part after the last newline, so the object starts in ActiveState wrapping an inner task for that address. Only a file that is missing, has no newline or otherwise fails to read leaves it in IdleState, where start() runs a fresh lookup through startTask. Nothing lets a caller skip the stored address, even when they have reason to believe it no longer works. The only way to force a new lookup now is cancel(), which also deletes the file and cancels the transfer. That is far too heavy.

I want a second constructor that takes a trailing boolean, useStoredAddress. The existing five-argument constructor delegates to it with true, so the factory call that passes uri, a new ProgrammeId, the directory, the task factory and the downloader factory compiles unchanged and behaves as before. When the flag is false, the constructor returns before the try block. That leaves currentState as the IdleState that was already assigned. Returning early is safe because every final field has been set by then. I prefer this to deleting the file up front. If the fresh lookup fails, the old address stays on disk for a later default construction. If the lookup succeeds, onMetadataLoaded's saveMetadata overwrites the file anyway.

Take a file holding "meta\nA". With the old constructor, or the new one given true, the object starts active with an inner task for address A, and isReady defers to that task. With false, the object starts idle: isReady is false and getLength is 0. start() then runs the lookup. If the lookup yields "meta2\nB", that string replaces the file and an inner task for B is created and started. When no file exists, both choices give the same idle object.

The class header comment claims the constructor always reads the file, so it needs a qualifier. The comment above the try block should also mention the new early exit. A test should create a stored file, build the object with false, and check that isReady is false and that start() calls ProgrammeTaskFactory.createTask. It should also check that the five-argument constructor still goes straight to the active state.

@@ -2,8 +2,8 @@
  * A download Task that first resolves a programme's stream address and then hands the transfer to
  * an inner task from the downloader TaskFactory. While idle, start() runs a ServiceTask from
  * ProgrammeTaskFactory; its result is written as one string to a file named by the programme id,
- * then the inner task is created and started. The constructor reads that file, so a programme
- * looked up before goes straight to the active state without a new lookup. Calls are routed
+ * then the inner task is created and started. Unless told to ignore it, the constructor reads that
+ * file, so a programme looked up before goes straight to the active state without a new lookup. Calls are routed
  * through currentState, and the inner task's events reach the single listener with this object as
  * the task.
  */
@@ -48,6 +48,15 @@
     private DownloadState currentState;
 
     public ProgrammeDownload(URI uri, ProgrammeId programmeId, String directory, ProgrammeTaskFactory taskFactory, TaskFactory downloader) {
+        this(uri, programmeId, directory, taskFactory, downloader, true);
+    }
+
+    /**
+     * @param useStoredAddress when false, an address saved by an earlier lookup is ignored and
+     *                         start() looks it up again; the saved one is overwritten only once the
+     *                         new lookup succeeds.
+     */
+    public ProgrammeDownload(URI uri, ProgrammeId programmeId, String directory, ProgrammeTaskFactory taskFactory, TaskFactory downloader, boolean useStoredAddress) {
         this.listener = NoOpDownloadListener.INSTANCE;
         this.paused = false;
         this.cancelled = false;
@@ -58,8 +67,11 @@
         this.taskFactory = taskFactory;
         this.downloader = downloader;
 
-        // A missing file and a file without a newline both raise IOException, so either leaves the
-        // state idle.
+        // Ignoring the stored address, a missing file and a file without a newline (both raise
+        // IOException) all leave the state idle.
+        if (!useStoredAddress) {
+            return;
+        }
         try {
             // This only builds the inner task; nothing transfers until start() is called.
             this.startDownload(this.loadMetadata().getUri());
